The builder has no way to append a line of text followed by a line terminator. Callers building multi-line output have to append the text and then append a separator they pick themselves. When the builder has a maximum capacity, that two-step approach can fail halfway and leave the text without its terminator.

Please add AppendLine, with and without a text argument, so it works the way users of this API expect. The terminator should default to the platform line separator and be changeable per builder through get_NewLine and set_NewLine, for output that needs a fixed terminator such as "\r\n". A line that does not fit under the maximum must leave the builder unchanged.

The class already offers most of the append surface of the API it models: single characters, every primitive, strings, slices of strings and char arrays, repeated characters and composite formatting. What it lacks is a line-oriented append. Today a caller who wants a line has to call Append(String) and then Append with a separator it chooses itself. Each caller then picks its own terminator, and nothing ties the two calls together.

That second point matters because of how m_MaxCapacity is enforced. Append(String) computes its requireLength, throws ArgumentOutOfRangeException when that exceeds m_MaxCapacity, and only then writes. Each call is atomic on its own, but a pair of calls is not.

Here is an example. A builder is created with maximum 10 and holds "abc", and the caller wants "\r\n" as the terminator. Appending "hello!" needs 9 and succeeds. Appending "\r\n" then needs 11 and throws, so the builder is left holding "abchello!" with no terminator. A line-append that checks the whole line first avoids this.

I want AppendLine() and AppendLine(String). The no-argument form just delegates with null, since Append(String) already treats null as "append nothing" and I want the same rule here. AppendLine(null) then writes only the terminator, matching Append(null) writing nothing.

In AppendLine(String), I compute the length of the text (0 for null) plus the length of the terminator plus StrBuf.length(). I check that total against m_MaxCapacity with the same exception and message that Append(char) and Append(char, int) use, and call EnsureCapacity once when the total exceeds StrBuf.capacity(). After that, the existing Append(String) calls for the text and the terminator both pass their own checks. The maximum was already checked for the sum, and the buffer is already large enough, so neither call grows the buffer again.

With the same builder, maximum 10 holding "abc" and terminator "\r\n": AppendLine("hello") needs 10 and gives "abchello\r\n", while AppendLine("hello!") needs 11 and throws with "abc" untouched.

I considered writing the line as one string, value concatenated with the terminator, and passing it to Append(String). That would also be atomic, but it allocates a throwaway string for every line. Checking up front and then delegating keeps all writes inside Append(String), including its short-string path. Apart from the EnsureCapacity call, those are the only paths in AppendLine that change StrBuf, so the shared-flag and capacity behaviour stays exactly what callers get from a single Append of the whole line today.

For the terminator, the platform default is what System.getProperty("line.separator") returns. I read it once into a static DefaultNewLine and pass "\n" as the fallback value, so the field is never null. Each builder holds its own m_NewLine, initialised from that default.

The option is exposed as get_NewLine and set_NewLine, following the get_/set_ naming that Capacity, Length and Chars already use. Some output has a fixed terminator regardless of the host, such as text sent over line-based protocols or markup generated for a specific client, and code built on this builder probably produces such text. A per-instance setting lets that code keep calling AppendLine instead of falling back to manual separators.

set_NewLine(null) restores the default rather than storing null, which would make AppendLine fail on the length call. The empty string is allowed, so AppendLine then behaves like Append. None of the constructors change, so every existing builder starts with the platform separator.

Nothing else in the class needs to change. Equals compares maximum, capacity and text, and I leave the terminator out of it. Two builders with the same text are about their content, and adding the terminator to Equals would make builders with the same maximum, capacity and text unequal whenever their terminators differ. ToString, set_Length, EnsureCapacity and the Insert family never see the terminator. The class header comment describes the append methods and their capacity checks, so I extend it with a sentence about AppendLine, the default terminator and the all-or-nothing check.

Tests should pin several things. AppendLine() appends exactly the current terminator. AppendLine("x") appends "x" and then the terminator, and AppendLine(null) appends only the terminator. After set_NewLine("\r\n"), get_NewLine returns "\r\n" and AppendLine uses it, and set_NewLine(null) makes get_NewLine return the platform separator again. With maximum 10 and "abc", AppendLine("hello!") throws ArgumentOutOfRangeException and leaves get_Length at 3, while AppendLine("hello") yields length 10. A builder that has to grow across one AppendLine ends up with the right text and a capacity at least the required length.

@@ -6,7 +6,10 @@
  * the buffer by building a new StringBuffer and copying the text into it. AppendFormat parses
  * composite format strings of the form {index,alignment:format} and turns each argument into text
  * through an optional ICustomFormatter, IFormattable or Objectpeer.ToString before appending it.
- * ToString sets the shared flag, and set_Length reads and clears it.
+ * ToString sets the shared flag, and set_Length reads and clears it. AppendLine appends optional
+ * text followed by the builder's line terminator, which starts as the platform line separator
+ * and can be changed with set_NewLine; the text and terminator are checked against
+ * m_MaxCapacity together, so a line that does not fit leaves the builder unchanged.
  */
 package system.Text;
 
@@ -53,6 +56,16 @@
      * Capacity used when no capacity is given or when zero is given.
      */
     static final int DefaultCapacity = 16;
+    /**
+     * Line terminator every builder starts with: the platform line separator, or "\n" when the
+     * platform does not report one.
+     */
+    static final String DefaultNewLine = System.getProperty("line.separator", "\n");
+    /**
+     * Terminator written by AppendLine; set_NewLine changes it for this instance only, and it is
+     * never null.
+     */
+    private String m_NewLine = DefaultNewLine;
     
     public StringBuilder()
     {
@@ -270,6 +283,25 @@
         }
     }
 
+    // 返回AppendLine使用的行结束符。
+    public String get_NewLine()
+    {
+        return m_NewLine;
+    }
+
+    // 设置AppendLine使用的行结束符。
+    public void set_NewLine(String value)
+    {
+        // null restores the platform default; an empty string is kept, so AppendLine then adds no
+        // terminator.
+        if (value == null) 
+        {
+            m_NewLine = DefaultNewLine;
+            return;
+        }
+        m_NewLine = value;
+    }
+
     public int get_MaxCapacity()
     {
         return m_MaxCapacity;
@@ -334,6 +366,36 @@
     		StrBuf.append(value);
     	}
     	return this;
+    }
+    
+    public StringBuilder AppendLine()
+    {
+    	// Appends only the terminator, exactly as AppendLine with a null string does.
+    	return AppendLine(null);
+    }
+    
+    public StringBuilder AppendLine(String value)
+    {
+    	// A null string appends nothing before the terminator, as in Append(String).
+    	int length = 0;
+    	if (value != null) 
+    	{
+    		length = value.length();
+    	}
+    	// The text and the terminator are checked as one line, so a line over the maximum throws
+    	// before anything is written instead of leaving the text without its terminator.
+    	int requireLength = StrBuf.length() + length + m_NewLine.length();
+    	if (requireLength > m_MaxCapacity) 
+    	{
+    		throw new ArgumentOutOfRangeException("capacity","the capacity is not enough! ");
+    	}
+    	// Growing once for the whole line means the two appends below find enough room.
+    	if(requireLength> StrBuf.capacity())
+    	{
+    		EnsureCapacity(requireLength);
+    	}
+    	Append(value);
+    	return Append(m_NewLine);
     }
     
     public StringBuilder Append(boolean value)
